buildCertificateCheckingTrustManager reads its trusted certificates from a single stream, so a certificate and its successor kept in separate files cannot be trusted together during a rotation. Let callers pass several streams in one call, rejecting any stream without certificates. Existing single-stream calls must keep working.

buildCertificateCheckingTrustManager takes exactly one InputStream, passes it to generateCertificates and stores everything it gets back. Several certificates are therefore already possible, but only when they all come from the same stream. If the current certificate and its replacement sit in two files, a caller has to build two trust managers, and each of them trusts only its own file.

A caller could join the files with a SequenceInputStream, but that is fragile. A PEM file without a trailing newline would run its footer into the next file's header, and a file that contributes nothing would go unnoticed. I prefer to add a vararg parameter after inputStream and parse each stream separately. Calls that pass one stream still compile in Kotlin and Java, including Kotlin calls that name inputStream. The compiled signature does gain an array parameter, so callers have to be recompiled.

The non-empty check moves inside the per-stream step. If it looked only at the combined list, one good file would hide an empty one, and the missing certificate would surface much later as a failed connection. With a first stream of one certificate and a second stream for which generateCertificates returns an empty collection, the new code throws IllegalArgumentException with the existing message, "expected non-empty set of trusted certificates". A single empty stream gives that same exception today and still does. The caller remains responsible for closing the streams, now all of them.

The key store loop can stay as it is, because it walks one combined collection with one index. Today a stream with two certificates gets the aliases "0" and "1". If a second stream with one certificate is added, that certificate gets "2", so it overwrites nothing. The alias comment should say that this holds across streams. Tests should pin down that certificates from both streams are accepted issuers, that one stream gives the same issuers as before, and that an empty second stream is rejected.

@@ -38,24 +38,31 @@
     }
 
     /**
-     * Deserializes the given `inputStream` into X.509 certificates and
-     * generates an [X509TrustManager] that trusts precisely those
-     * certificates.
+     * Deserializes the given `inputStream` and each of `moreStreams` into
+     * X.509 certificates and generates an [X509TrustManager] that trusts
+     * precisely those certificates. Every stream must hold at least one.
      */
     @Throws(GeneralSecurityException::class)
-    fun buildCertificateCheckingTrustManager(inputStream: InputStream): X509TrustManager {
+    fun buildCertificateCheckingTrustManager(
+        inputStream: InputStream,
+        vararg moreStreams: InputStream
+    ): X509TrustManager {
 
         val certificateFactory = CertificateFactory.getInstance("X.509")
-        // Reads every certificate in the stream; the caller owns the stream and closes it.
-        val certificates = certificateFactory.generateCertificates(inputStream)
-        require(!certificates.isEmpty()) { "expected non-empty set of trusted certificates" }
+        // Reads every certificate in each stream; the caller owns the streams and closes them.
+        val certificates = listOf(inputStream, *moreStreams).flatMap { stream ->
+            val streamCertificates = certificateFactory.generateCertificates(stream)
+            require(!streamCertificates.isEmpty()) { "expected non-empty set of trusted certificates" }
+            streamCertificates
+        }
 
         // Put the certificates into a key store of the default type.
 
         val keyStore = newEmptyKeyStore()
         var index = 0
         for (certificate in certificates) {
-            // Aliases "0", "1", "2"... are unique per certificate, so none overwrites another.
+            // Aliases "0", "1", "2"... are unique per certificate across all streams, so none
+            // overwrites another.
             keyStore.setCertificateEntry(index++.toString(), certificate)
         }
 
